In a multi-choice poll on the feed detail header, a tapped option is recorded as voted on the shared feed object before anything is submitted. After a content refresh the ticks stay but the submit button disappears. A tick abandoned without submitting also stays on the feed as if it were a vote.

Unsubmitted choices should belong to the open screen only. They should survive a refresh together with the submit button, and go away once the poll is voted on, ends or no longer offers that option. Until the poll is voted on, ticks should show only choices made on this screen. The feed should change only when a vote is taken.

The trouble starts with one flag doing two jobs. In the multi-choice branch of handleVoteClick, a tap flips the option's isVote between 0 and 1 on the feed object, and the submit path then reads the same isVote to decide what to send. That flag is also what renderVotes uses to draw the tick, and what onVoteTaken sets once a vote has really been taken. So "the user has ticked this" and "the user has voted for this" look identical to everything that reads the feed.

The constructor's own comment says the feed is kept by reference and that vote changes are written into the caller's object. For a submitted vote that is what we want. For a half-finished selection it is not: if someone ticks two options and leaves, the caller's object keeps two options marked as voted in a poll whose own isVote is still 0. Any other code that draws from that object would probably show those ticks as well.

The second symptom is in refreshContent. It ends the poll block by setting tvSubmitVote to INVISIBLE unconditionally, while the ticks come from flags that are still set. FeedDetailActivity calls refreshContent on the header, so this can happen while the user is in the middle of choosing. The user then sees ticked options and no button, and only another tap on an option makes the code look at the selection again.

Take a multi-choice poll with option ids "11", "12" and "13", where the user taps the first and the third. Today those two options get isVote 1 and the button appears. A refresh leaves both ticks drawn and hides the button. To get it back the user has to tap something, for example untick "13", which leaves "11" chosen and shows the button, and then tick "13" again.

With the selection held by the header, the same two taps put "11" and "13" in the header's own set, and the feed's option flags stay 0. On a refresh both ids are still offered by an open, unvoted poll, so both ticks are drawn and the button is visible. Pressing it sends "11" and "13", just as it would have before the refresh.

The smallest repair would be to have refreshContent recompute the button from the flags, the way the tap branch does. That cures the missing button but leaves unsubmitted ticks on the shared object, so an abandoned selection still passes for a vote. Clearing the flags on refresh is worse, because it throws away what the user has just chosen. I prefer to separate the two meanings, and then the button follows from the selection instead of being managed by hand in several spots.

I key the selection by option id rather than by row index or option object. The ids are what the vote request carries, and they stay meaningful if the caller swaps in a freshly loaded poll with new option objects. A row index could silently point at a different option after such a swap. When submitting, I walk the poll's options and pick the pending ones, so the ids go out in option order as they do now, whatever order the user tapped them in.

A kept selection needs a rule for when it stops being valid, otherwise I only trade one stale state for another. Three cases matter: the poll has been voted on, the poll has ended, or an option is no longer in the list. renderVotes already receives the poll and whether it has ended, so it is the natural place to drop stale choices and then settle the button, before any row is drawn. With that in place, neither refreshContent nor onVoteTaken has to hide the button itself.

The tick needs a precise rule too. If the poll's isVote is 1, the tick follows the option's own flag; otherwise it follows the pending set. This does mean that an option flagged as voted inside a poll not marked as voted no longer shows a tick. I think that is right, because such a tick would not be part of what gets submitted from here. Whether the server ever sends that combination deliberately still has to be checked, but the two flags contradict each other in that case.

There is an in-flight case that improves as well. Suppose the user submits "11" and then ticks "12" before the answer arrives. Today "12" already has isVote 1, and onVoteTaken only ever sets flags, so after the vote "12" is drawn as voted although its count does not move. With separate state, onVoteTaken flags and counts only the ids in the TakeVote it is given. The extra pending id disappears when the poll becomes voted.

Some things I deliberately leave alone. Single-choice polls still send their vote on the tap and never touch the pending set, so their button stays hidden. The toast for an empty submission keeps its text and its condition, now expressed as an empty list of ids. The request is built with the same calls and tokens, and if the login check fails nothing is sent and the selection simply stays where it is.

Leaving the screen now discards an unsubmitted selection, because it lives and dies with the header. That is a visible difference from today, where the flags outlive the header on the feed object, though without a submit button to go with them. I consider it the expected behaviour for something never sent. Other code that reads the option flag between a tap and a submission would notice too; I expect there is none that depends on it, but it is worth a search.

Two comments become misleading and need to move with the behaviour. The constructor's remark about vote changes should say that only taken votes reach the caller's object. The one in onVoteTaken claims that chosen options were already flagged by toggling, which will no longer be so: that loop becomes the place where the option flag is set, alongside the count going up by one, for example from 4 to 5.

A test should pin the separation first: after ticking two options the feed's flags are still 0, and after refreshContent both ticks and the button are visible. Next, unticking the last choice hides the button, and a refresh after the end time clears ticks and button. Replacing the poll with one that lacks "13" should leave only "11" to be submitted. Finally, onVoteTaken with "11" while "12" is pending should flag and count "11" alone and hide the button.

@@ -58,7 +58,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Header implements View.OnClickListener, ActionSpan.OnActionClickListener {
     @BindView(R2.id.iv_official)
@@ -115,8 +117,15 @@
     View friendView;
 
     /**
+     * Ids of the options ticked in a multi-choice poll but not submitted yet. They are kept here
+     * and not in the feed, whose isVote flags stand for votes that were really taken.
+     */
+    private final Set<String> pendingChoices = new HashSet<>();
+
+    /**
      * Must be called on the UI thread with the inflated header view. The feed is kept by
-     * reference, so vote changes this class makes later are written into the caller's object.
+     * reference, so a vote applied by onVoteTaken is written into the caller's object; choices
+     * that are not submitted yet never are.
      */
     public Header(View headerView, final Feed.DataBean feed, FeedContract.FeedPresenter followListener, VoteContract.VotePresenter voteListener) {
         ButterKnife.bind(this, headerView);
@@ -290,9 +299,8 @@
             if (feed.getVotes().getIsMultiSelect() == 1) {
                 tvSubmitVote.setOnClickListener(this);
             }
-            // The button stays hidden until a multi-choice selection is made; INVISIBLE keeps its
-            // space so the layout does not shift when it appears.
-            tvSubmitVote.setVisibility(View.INVISIBLE);
+            // Its visibility is already settled: renderVotes derives it from the choices that are
+            // still pending, so a refresh does not take the button away from a selection.
         } else {
             appendContent(feed, start, ssb, spans);
             String newContent = QuanTextView.formatContent(this.feed.getContent(), feed);
@@ -351,22 +359,15 @@
 
     /**
      * Handles both the submit button and the option rows option_0 to option_4. Submit collects
-     * every option marked as chosen and sends one vote. An option tap either sends a single-choice
-     * vote at once or toggles the choice in a multi-choice poll.
+     * every pending choice and sends one vote. An option tap either sends a single-choice vote at
+     * once or toggles the pending choice in a multi-choice poll.
      */
     public void handleVoteClick(View view) {
         if (view.getId() == R.id.tv_submit_vote) {
-            int cnt = 0;
-            List<String> optionNos = new ArrayList<>();
-            for (Feed.DataBean.OptionsBean option : feed.getVotes().getOptions()) {
-                if (option.getIsVote() == 1) {
-                    cnt++;
-                    optionNos.add(option.getId());
-                }
-            }
+            List<String> optionNos = collectChoices(feed.getVotes());
             // An empty selection only shows a toast; this cast requires context to be a
             // BaseActivity.
-            if (cnt == 0) {
+            if (optionNos.isEmpty()) {
                 ((BaseActivity) context).showToast("选择后才可以提交投票");
                 return;
             }
@@ -404,35 +405,70 @@
                         if (LoginManager.checkLoginOrNavigate())
                             voteListener.vote(takeVote, UserSession.getInstance().getSid());
                     } else if (feed.getVotes().getIsMultiSelect() == 1) {
-                        ImageView ivCheck = view.findViewById(R.id.iv_checked);
-                        // The toggle is stored in the option's isVote flag, the same flag the
-                        // submit path reads, so selections stay on the feed object until they are
-                        // submitted.
-                        if (feed.getVotes().getOptions().get(i).getIsVote() == 0) {
-                            feed.getVotes().getOptions().get(i).setIsVote(1);
-                            ivCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            feed.getVotes().getOptions().get(i).setIsVote(0);
-                            ivCheck.setVisibility(View.GONE);
-                        }
-                        boolean canVote = false;
-                        for (Feed.DataBean.OptionsBean option : feed.getVotes().getOptions()) {
-                            if (option.getIsVote() == 1) {
-                                canVote = true;
-                                break;
-                            }
-                        }
-                        // Submit shows only while the poll is not yet voted and at least one
-                        // option is chosen; unchecking the last choice hides it again.
-                        if (feed.getVotes().getIsVote() == 0 && canVote) {
-                            tvSubmitVote.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSubmitVote.setVisibility(View.INVISIBLE);
-                        }
+                        toggleChoice(feed.getVotes().getOptions().get(i), view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds an option to the pending choices or takes it out again, then brings the check mark of
+     * its row and the submit button in line. The feed itself is not touched.
+     */
+    private void toggleChoice(Feed.DataBean.OptionsBean option, View itemView) {
+        // remove returns false when the option was not pending, which means this tap selects it.
+        if (!pendingChoices.remove(option.getId())) {
+            pendingChoices.add(option.getId());
+        }
+        ImageView ivCheck = itemView.findViewById(R.id.iv_checked);
+        ivCheck.setVisibility(isChecked(feed.getVotes(), option) ? View.VISIBLE : View.GONE);
+        updateSubmitButton(feed.getVotes());
+    }
+
+    /**
+     * Returns the ids of the pending choices in the order of the poll's options, not in the order
+     * they were tapped.
+     */
+    private List<String> collectChoices(Feed.DataBean.VotesBean votes) {
+        List<String> optionNos = new ArrayList<>();
+        for (Feed.DataBean.OptionsBean option : votes.getOptions()) {
+            if (pendingChoices.contains(option.getId())) {
+                optionNos.add(option.getId());
+            }
+        }
+        return optionNos;
+    }
+
+    /**
+     * A voted poll shows the votes stored in the feed; any other poll shows the pending choices.
+     */
+    private boolean isChecked(Feed.DataBean.VotesBean votes, Feed.DataBean.OptionsBean option) {
+        if (votes.getIsVote() == 1) {
+            return option.getIsVote() == 1;
+        }
+        return pendingChoices.contains(option.getId());
+    }
+
+    /**
+     * Forgets choices that can no longer be submitted: all of them once the poll is voted or
+     * ended, otherwise those whose option the poll no longer offers.
+     */
+    private void dropStaleChoices(Feed.DataBean.VotesBean votes, boolean isEnd) {
+        if (isEnd || votes.getIsVote() == 1) {
+            pendingChoices.clear();
+        } else {
+            pendingChoices.retainAll(collectChoices(votes));
+        }
+    }
+
+    /**
+     * Submit shows only while the poll is not yet voted and at least one choice is pending;
+     * INVISIBLE keeps its space so the layout does not shift when it appears.
+     */
+    private void updateSubmitButton(Feed.DataBean.VotesBean votes) {
+        boolean canVote = votes.getIsVote() == 0 && !pendingChoices.isEmpty();
+        tvSubmitVote.setVisibility(canVote ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -442,6 +478,10 @@
      * minus 66, which is 34.
      */
     private void renderVotes(Feed.DataBean.VotesBean votes, boolean isEnd) {
+        // Settled before any row is drawn, so check marks and submit button always agree.
+        dropStaleChoices(votes, isEnd);
+        updateSubmitButton(votes);
+
         int length = 5;
         int optionsLength = votes.getOptions().size();
         int totalVotes = 0;
@@ -467,7 +507,7 @@
 
                 tvOption.setText(votes.getOptions().get(i).getName());
                 ImageView ivCheck = itemView.findViewById(R.id.iv_checked);
-                ivCheck.setVisibility(votes.getOptions().get(i).getIsVote() == 1 ? View.VISIBLE : View.GONE);
+                ivCheck.setVisibility(isChecked(votes, votes.getOptions().get(i)) ? View.VISIBLE : View.GONE);
                 long percent = 0;
                 // With no votes at all, every bar stays at 0 and the division by zero is never
                 // reached.
@@ -580,14 +620,13 @@
             if (!votes.getId().equals(takeVote.getVoteId())) {
                 return;
             }
+            // Once the poll is marked as voted, renderVotes below drops the pending choices and
+            // hides the submit button.
             votes.setIsVote(1);
-            this.tvSubmitVote.setVisibility(View.INVISIBLE);
-
 
             for (Feed.DataBean.OptionsBean option : votes.getOptions()) {
-                // In a multi-choice poll the chosen options were already flagged by toggling, so
-                // here the main change is the count. Example: a chosen option at 4 votes now shows
-                // 5.
+                // Only options contained in the submitted vote are flagged and counted, whatever
+                // was ticked since. Example: a chosen option at 4 votes now shows 5.
                 if (takeVote.getItemIds().contains(option.getId())) {
                     option.setIsVote(1);
                     option.setNum(option.getNum() + 1);
